The wallet balance tip always opens on the side its position dictates, below for 1 and above for 2, whatever room there is. Near the bottom or top of the screen it is placed past the edge, where part of the balance can be cut off or the tip can end up over its anchor. The tip should open on the opposite side when its usual side is too short and the other has more room, with the background matching the side really used. Where the usual side fits, placement stays as it is, as does the horizontal alignment.

The side the tip opens on is settled long before anyone knows where the anchor is. The position switch sets hasDrawn to true for position 1 and false for position 2, and picks the below or above background in the same breath. When showAnchored runs, it only reads that flag: true puts the tip's top at the anchor's bottom, false puts the tip's bottom at the anchor's top. Nothing compares the result with the space that is available.

Take position 1 with an anchor whose top is at 1700 and whose height is 80, a tip measured at 200 high, and a visible area running from 60 to 1920. The present lines give yOff = 1700 + 80 = 1780, so the tip would span 1780 to 1980, 60 pixels past the bottom. Position 2 has the mirrored problem: with the anchor's top at 150 and the same tip, yOff is 150 - 200 = -50, above the top of the screen.

What the user sees then depends on the platform. The window may be cut off, or the window manager may push it back inside the display, in which case it slides over the anchor it is meant to explain. Neither is good for a tip whose whole content is two lines of figures, and in the second case the background is still the one drawn for a side the tip no longer occupies.

The simplest remedy would be to clamp yOff to the visible area. I reject it because it produces exactly that overlap on purpose. The file already has both placements and a background for each, so the natural answer is to use the other one when the preferred one is too short. The position keeps its meaning as a preference, and the measured geometry has the last word.

That calls for two pieces of state where there is one today. preferBelow records what the position asks for and does not change after the switch. openBelow records which side the current background is drawn for. With a single flag, a flip would overwrite the preference, and a second showAnchored on the same object with a roomier anchor would start from the wrong side. The name hasDrawn says nothing about sides either, and as it is private I can replace it freely.

The rule for flipping needs two conditions. The measured height must exceed the room on the preferred side, and the opposite side must have strictly more room. The first keeps every tip that fits where it is now, including one that fits exactly, since a height equal to the room is not greater than it. The second covers a very short window in which neither side is tall enough: there the tip takes the larger side, and a tie stays with the preference.

For the room I use the visible display frame reported through parent, because parent is the view handed to showAtLocation and so determines the window the tip attaches to. That frame leaves out the system bars and an open keyboard, which a plain screen height would not. Its top and bottom are in screen coordinates, the same space getLocationOnScreen uses for the anchor, so the subtractions are consistent.

The background is more than decoration here. If these drawables carry their own padding, which is probable for tip bubbles, swapping one for the other can change both the measured width and the measured height. So prepareSide changes the background first and measures afterwards, and the offsets are computed only once the side is settled. I do not decide again after the swap: a second check could bounce between the sides when the two heights differ slightly, and the opposite side has already been found roomier.

With the new lines the first example has 1920 - 1780 = 140 pixels below and 1700 - 60 = 1640 above. 200 is more than 140 and 1640 is more than 140, so the tip flips, and if the other background leaves the height at 200, yOff becomes 1500 and the tip ends at 1700, right on the anchor's top. In the second example there are 90 pixels above and 1920 - 230 = 1690 below, so yOff becomes 230. If the anchor of the first example sat at 800 instead, yOff would be 880 both before and after.

One case needs care because of the swap. showAtLocation does nothing on a popup that is already showing, so today a repeated showAnchored merely measures again. Once that method can replace the background, a repeated call with another anchor could leave an open tip in place wearing the wrong side's drawable. I therefore skip the whole body while isShowing is true, which leaves the visible outcome of such a call as it is now.

The remaining paths keep their results. A null parent still means nothing is measured or shown. A null anchor still gives offsets of 0, and there is no anchor to flip around, so the preferred side applies; prepareSide(preferBelow) at the start also restores the background if an earlier showing had flipped it. A position other than 1 or 2 still gets no background from the switch, because prepareSide touches it only when the side differs from openBelow. The horizontal formula, 25dp included, is unchanged and merely reads a width that is measured for the chosen side.

Callers need no change. WalletPopupWindow builds the tip with a context and a position and then calls showAnchored with its own anchor view and the tapped anchor, and both signatures stay as they are. The class comment, however, says the position decides whether the tip is below or above, which is no longer strictly true, so it has to describe a preference and the flip.

A test should pin down the side and yOff for both positions with ample room, then with the anchor close to the bottom for position 1 and close to the top for position 2. It should also cover a height exactly equal to the room, which must not flip, and a frame where both sides are too short, which must pick the larger. Finally, one object shown flipped, dismissed and shown again with plenty of room should return to its preferred side with the matching background.

@@ -1,12 +1,15 @@
 /*
  * Wrap-content popup that shows a two-line balance breakdown chosen by an integer position, with
- * the amount at the end of each line coloured. The position selects both the figures and whether
- * the tip is placed below or above its anchor. showAnchored measures the content first, then
- * offsets the tip so its right edge sits 25dp past the anchor's right edge.
+ * the amount at the end of each line coloured. The position selects the figures and the side of the
+ * anchor the tip prefers, below or above. showAnchored measures the content first and moves the tip
+ * to the opposite side, background included, when the preferred side is too short and the opposite
+ * one has more room. It then offsets the tip so its right edge sits 25dp past the anchor's right
+ * edge.
  */
 package com.netease.ccgroomsdk.activity.gift.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,8 +30,10 @@
 
 public class WalletTipPopupWindow extends PopupWindow {
 
-    //show below the target view
-    private boolean hasDrawn = true;
+    //the position asks for the tip below the target view
+    private boolean preferBelow = true;
+    //the current background is the one for below, differs from preferBelow after a flip
+    private boolean openBelow = true;
 
     public WalletTipPopupWindow(Context context, int attrPosition) {
         super(context);
@@ -60,11 +65,8 @@
                 diamondText.setText(buildNumberText(R.string.ccgroomsdk__txt_diamond_num, diamondCount));
                 giftDiamondText.setText(buildNumberText(R.string.ccgroomsdk__txt_gift_diamond_num, giftDiamond));
 
-                // The background drawable matches the side the tip opens on: the below variant for
-                // position 1 and the above variant for position 2.
-                UiUtils.setBackgroundCompat(root, ResourceUtils.getDrawable(R.drawable.ccgroomsdk__bg_wallet_tips_below));
-
-                hasDrawn = true;
+                preferBelow = true;
+                applySide(root, preferBelow);
                 break;
             case 2:
                 long silverCount = UserInfoHelper.getSilverCoinNum();
@@ -73,11 +75,44 @@
                 diamondText.setText(buildNumberText(R.string.ccgroomsdk__txt_silver_coin_num, silverCount));
                 giftDiamondText.setText(buildNumberText(R.string.ccgroomsdk__txt_gift_silver_coin_num, giftSilver));
 
-                UiUtils.setBackgroundCompat(root, ResourceUtils.getDrawable(R.drawable.ccgroomsdk__bg_wallet_tips_above));
-
-                hasDrawn = false;
+                preferBelow = false;
+                applySide(root, preferBelow);
                 break;
         }
+    }
+
+    private void applySide(View root, boolean below) {
+        // The background drawable matches the side the tip opens on.
+        UiUtils.setBackgroundCompat(root, ResourceUtils.getDrawable(below
+                ? R.drawable.ccgroomsdk__bg_wallet_tips_below
+                : R.drawable.ccgroomsdk__bg_wallet_tips_above));
+        openBelow = below;
+    }
+
+    private void prepareSide(boolean below) {
+        View content = getContentView();
+        if (content != null) {
+            // Swap before measuring: the two backgrounds may bring different paddings.
+            if (below != openBelow) {
+                applySide(content, below);
+            }
+            //must measure children before auto adjust the popwindow width&height
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(ResourceUtils.getScreenHeight(), View.MeasureSpec.UNSPECIFIED);
+            content.measure(measureSpec, measureSpec);
+        }
+    }
+
+    private boolean shouldFlip(View parent, int anchorTop, int anchorBottom) {
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        int oppositeRoom = preferBelow ? roomAbove : roomBelow;
+
+        // When neither side is tall enough, the larger one wins and a tie keeps the preference.
+        return getContentView().getMeasuredHeight() > preferredRoom && oppositeRoom > preferredRoom;
     }
 
     private SpannableString buildNumberText(int resId, long amount) {
@@ -95,19 +130,22 @@
     }
 
     public void showAnchored(View parent, View anchor) {
-        // With a null parent nothing is measured or shown.
-        if (parent != null) {
-            if (getContentView() != null) {
-                //must measure children before auto adjust the popwindow width&height
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ResourceUtils.getScreenHeight(), View.MeasureSpec.UNSPECIFIED);
-                getContentView().measure(widthMeasureSpec, widthMeasureSpec);
-            }
+        // With a null parent nothing is measured or shown. An open tip does not move, so its
+        // background must not be swapped either.
+        if (parent != null && !isShowing()) {
+            // Also undoes a flip left over from an earlier showing.
+            prepareSide(preferBelow);
 
             int xOff = 0;
             int yOff = 0;
             if (anchor != null) {
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
+                int anchorTop = location[1];
+                int anchorBottom = anchorTop + anchor.getMeasuredHeight();
+                if (shouldFlip(parent, anchorTop, anchorBottom)) {
+                    prepareSide(!preferBelow);
+                }
                 // Right-aligns the tip 25dp past the anchor. With anchor x=500, anchor width 100,
                 // tip width 300 and 25dp=75px, xOff=375, so the tip spans 375 to 675, 75px past
                 // the anchor's right edge at 600.
@@ -115,10 +153,10 @@
                         DimenUtils.dp2px(CCGRoomSDKMgr.mContext, 25);
                 // When shown below, the tip's top meets the anchor's bottom; when shown above, the
                 // tip's bottom meets the anchor's top.
-                if (hasDrawn) {
-                    yOff = location[1] + anchor.getMeasuredHeight();
+                if (openBelow) {
+                    yOff = anchorBottom;
                 } else {
-                    yOff = location[1] - getContentView().getMeasuredHeight();
+                    yOff = anchorTop - getContentView().getMeasuredHeight();
                 }
             }
             // Without an anchor both offsets stay 0.
